Each run of the resource monitor removes a limited number of stale object labels, and action labels always go first. When there are enough stale action labels to fill the limit, stale translation labels are not even looked up, so a lasting backlog of one kind can hold up the other for good. Each kind should be sure of a modest part of every run, adjustable by administrators' code and possible to switch off. Places one kind does not need should go to the other, and the overall limit must stay. Looking up both kinds on every run is acceptable.

The label clean up works through two aspects in a fixed order, ActionLabel.class and then TranslationStale.class. For each one it asks for the obsolete labels and copies as many as still fit under max into obsoleteLabels. As soon as that list reaches max, the loop breaks. The order in the list is therefore a strict priority, and the second aspect lives entirely on what the first one leaves over.

That is harmless while the backlog of action labels is small, and it goes wrong once the backlog is at least as large as the limit. The monitor passes GC_OBJECT_LABEL_MAX, which is 1000, so 1000 obsolete action labels are enough to end the loop before TranslationStale is looked up at all. If new ones keep arriving at that pace, or if some of them cannot be removed and keep coming back in the lookup, the translation labels wait indefinitely. Nothing in the selection ever corrects this, because each run starts again with the same order.

Take 5000 obsolete action labels and 300 stale translation labels with max at 1000. Today the first pass adds 1000 action labels, the size check succeeds, and the translation labels get 0 places. With a reservation of 100 places per aspect, both aspects first receive 100, which leaves 800. The action labels then take all 800, so the run collects 900 action labels and 100 translation labels. The total is still 1000, but the smaller backlog of 300 can now shrink from run to run.

The situation that already works should not change. With 800 action labels and 500 translation labels the present loop takes 800 and then 200. Under the reservation each aspect starts with 100, 800 places are left, the action labels take 700 more and the translation labels the last 100. That is 800 and 200 again. The reservation only matters when the first aspect would otherwise squeeze the second below its reserved part.

I consider two simpler ways and reject both. Reversing the order of the aspects merely moves the starvation to the other kind. Splitting the limit strictly in half wastes places whenever one kind has little to clean: with 5000 action labels and no translation labels, only 500 would go instead of 1000. A small guaranteed part followed by a second round in the existing order keeps the priority that is there today and still uses the full limit whenever there is enough to remove.

For the size of that part I choose a public static int beside GC_OBJECT_LABEL_MAX, since that is how the existing limit is already exposed and it can be changed in the same manner. A default of 100 is a tenth of the normal limit, which costs the action labels little and still gives the translation labels steady progress. Setting it to zero brings back the pure priority order in what gets selected. A negative value makes no sense, so I treat it as zero rather than let it produce negative counts.

The method is public and takes its own max, so I cannot assume the limit is 1000. If a caller passes 50, two reservations of 100 would already exceed it. I therefore cap the reservation at max divided by the number of aspects, which gives 25 each in that case. With max at 1 the division gives 0, nothing is reserved, and the single place goes to the first aspect that has a label, just as now. Because the reserved places can never add up to more than max, the remainder never drops below zero.

A max of zero still selects nothing. A negative max still fails when the ArrayList is created with it, before any lookup takes place, so that stays a caller's mistake with the same outcome. The method comment currently also mentions the subList bounds as a source of the failure; in practice the capacity check comes first, and I reword the comment so that it says only that.

There is one real cost. The early break goes away, because the sizes of both backlogs have to be known before the places can be divided. A run with a full load of action labels now also performs the TranslationStale lookup, which it skips today, and if that lookup throws, the exception leaves the method before any label is collected. I accept this: a run with fewer than max action labels already performs both lookups, so neither the query nor its failure is new to the monitor.

The division is plain arithmetic on list sizes, so I put it in a private static helper that returns one count per aspect. The collecting code then only takes the first part of each list. The helper never returns more than an aspect has found, which keeps every subList call within bounds. The order of obsoleteLabels also remains action labels first, then translation labels, so whatever happens to the collected list afterwards sees the same shape as before.

Callers need no change. The signature of gcObjectLabels stays as it is, and the monitor keeps passing GC_OBJECT_LABEL_MAX. CMSMonitors starts and runs the monitor through getInstance, and JobOpsBm dispatches it the same way; neither depends on how the places are divided. I also bring the comments in line with the new behaviour, since the present ones describe a simple first come, first served order.

A test should pin down the selection for a few pairs of backlog sizes: 5000 and 300 give 900 and 100, 800 and 500 give 800 and 200, and 5000 and 0 give 1000 and 0. With max at 50, the first pair should give 25 and 25. With the reservation at zero it should give 1000 and 0, which is today's result. In every case the sum must not exceed max. The lookup is a static call on ObjectLabel, so such a test probably needs prepared data, or reflection on the helper with lists of suitable sizes.

@@ -28,7 +28,8 @@
 
 /**     Monitor is used to manage critical resources. For instance,
      it triggers the clean up process for the snapshot (deployment)
-     and job tables.
+     and job tables. It also removes stale object labels, where every kind
+     of label is sure of a part of the limit of each run.
 */
 public class MDBMonitorDpResource extends MDBMonitor
 {
@@ -113,35 +114,49 @@
     // collect product productivity feature
     ProductivityFeatureUtil.gc();
     
-    // Clean up stale ObjectLabels
+    // Clean up stale ObjectLabels. Every kind of label has places reserved within
+    // the limit, so that a backlog of one kind does not hold up the other.
     this.gcObjectLabels(env, mark, GC_OBJECT_LABEL_MAX);
   }
   
   // Clean up stale workflow label: wfLabel and translationLabel
   public static int GC_OBJECT_LABEL_MAX = 1000;
+
+  /** The number of places that each label clean up reserves for every aspect.
+      Places that an aspect does not need are given to the other aspects.
+      With zero or less nothing is reserved, and the aspects are served
+      strictly in order.
+  */
+  public static int GC_OBJECT_LABEL_RESERVED = 100;
+
   /**
-   * Removes at most max labels per call, taking ActionLabel matches first and then
-   * TranslationStale. max must not be negative, or the ArrayList capacity and subList bounds
-   * throw.
+   * Removes at most max labels per call. ActionLabel and TranslationStale matches both get
+   * their reserved places first, see GC_OBJECT_LABEL_RESERVED. The places left over go to
+   * ActionLabel matches and then to TranslationStale. Both aspects are looked up on every
+   * call. max must not be negative, or the ArrayList capacity throws.
    */
   public void gcObjectLabels(Environ env, Date mark, int max) throws Exception
   {
-    // Class of wfLabels collect for clean up
+    // Class of wfLabels collect for clean up. The order decides who is first to
+    // get the places that are not reserved.
     List<Class<? extends ObjectLabelAspect>> aspects = Arrays.asList(
         ActionLabel.class, TranslationStale.class);
     
     // Collect wfLabels to clean up
     List<ObjectLabel> obsoleteLabels = new ArrayList<ObjectLabel>(max);
+    List<List<ObjectLabel>> foundPerAspect = new ArrayList<List<ObjectLabel>>(aspects.size());
     for (Class<? extends ObjectLabelAspect> aspect : aspects)
     {
-      // max per aspect
+      // All aspects are needed before the places can be shared out
       List<ObjectLabel> found = ObjectLabel.findObsoleteObjectLabels(aspect, null);
-      // Each aspect only fills the space left. With max 1000 and 800 ActionLabels found, at most
-      // 200 TranslationStale labels are added.
-      obsoleteLabels.addAll(found
-          .subList(0, Math.min(found.size(), max - obsoleteLabels.size())));
-      // stop collecting
-      if (obsoleteLabels.size() >= max) break;
+      foundPerAspect.add(found);
+    }
+
+    // Take the share of each aspect
+    int[] shares = getObjectLabelShares(foundPerAspect, max);
+    for (int i = 0; i < shares.length; i++)
+    {
+      obsoleteLabels.addAll(foundPerAspect.get(i).subList(0, shares[i]));
     }
     
     // Find out nothing to clean up
@@ -164,6 +179,34 @@
     }
   }
   
+  /** Share out the places of one label clean up among the aspects.
+      @param foundPerAspect The obsolete labels found, one list per aspect
+      @param max The number of places to share out
+      @return The number of labels to take from each list, max in total at most
+  */
+  private static int[] getObjectLabelShares(List<List<ObjectLabel>> foundPerAspect, int max)
+  {
+    int[] shares = new int[foundPerAspect.size()];
+
+    // The reserved places of all aspects together must fit into max
+    int reserved = Math.max(0, Math.min(GC_OBJECT_LABEL_RESERVED, max / shares.length));
+    int left = max;
+    for (int i = 0; i < shares.length; i++)
+    {
+      shares[i] = Math.min(foundPerAspect.get(i).size(), reserved);
+      left -= shares[i];
+    }
+
+    // Give the places left over to the aspects in order
+    for (int i = 0; i < shares.length; i++)
+    {
+      int extra = Math.min(foundPerAspect.get(i).size() - shares[i], left);
+      shares[i] += extra;
+      left -= extra;
+    }
+    return shares;
+  }
+
   // cached snapshotGCThreshold
   private static Integer snapshotGCThreshold = null;
 
